Every watermark layer currently allocates a fresh full-size bitmap and copies the whole image so far into it before drawing itself. With a large photo and several overlays or texts, this produces a lot of short-lived, photo-sized allocations and can exhaust memory on modest devices. The composer should do one full-size copy of the base, and only once a layer actually has to be drawn. Every layer should then go onto that same image. The result must look exactly as it does now, and the base bitmap must still never be drawn on.

Today each call to drawOverlay or drawText follows the same routine. It creates a new bitmap with the base bitmap's width, height and config, wraps it in a new Canvas, and draws canvasBitmap into it at 0,0 with no paint. It then draws the layer on top and makes the new bitmap both canvasBitmap and resultBitmap. The previous intermediate bitmap is dropped and left for the collector. The result is one full-size allocation and one full-size copy per layer, for every overlay in the list and every text in the list, in addition to the single overlay and single text.

The cost grows with the number of layers and the size of the base. Take a 4000x3000 ARGB_8888 photo with the single overlay, two overlays in the list and two texts. That is five layers, so five allocations of 48,000,000 bytes, about 240 MB of churn, with two of those buffers alive at once during each step. Only one buffer is actually needed: the first copy of the base. After that, every later layer could be drawn straight onto it, because drawing with source-over onto the same pixels gives the same result as copying them into a fresh transparent bitmap and then drawing.

The copy-per-layer scheme was probably chosen to leave the base untouched, and that property is worth keeping. The caller passes baseBitmap in, and it may be immutable or still shown elsewhere. So the fix is not to draw on the base. Instead, I make one working copy the first time a layer is drawn and keep a single Canvas over it for the rest of the constructor.

I replace the canvasBitmap field with a Canvas field that stays null until the first layer. A small method, obtainCanvas, builds it the way the code does now. It creates a bitmap from the base's size and config, draws the base in at 0,0 with a null paint, and points resultBitmap at the new bitmap. Every later call returns the same canvas.

The constructor no longer has a canvas to initialise. It only sets resultBitmap to the base, so the existing rule still holds: if no layer gets drawn, applyTo shows the base bitmap itself. No working bitmap is allocated at all in that case. That also matches today, where nothing is created unless a layer passes its null checks.

While restructuring, I also remove the duplication between overlays and texts. Once the per-layer copy is gone, drawOverlay and drawText differ only in how they obtain the layer bitmap. An overlay is scaled through WatermarkHelper.scaleBitmap against the base. A text is rendered through WatermarkHelper.textToBitmap with no scale step. Everything after that is identical in both methods: build a paint with the layer's alpha, rotate by the truncated z of the offset, then either tile with a BitmapShader over the clip bounds or draw at the fractional x and y.

I move that common part into one private method, drawLayer. It takes the layer bitmap, the alpha, the x and y fractions and the angle. The two draw methods become short: the null checks, producing the bitmap, and one call. The comments that explained tiling, positioning and angle truncation move with the logic, so they still sit next to the code they describe.

I could have kept the two methods separate and only swapped the allocation for obtainCanvas in each. That would leave two copies of the tiling and positioning code, and they would have to be kept in step by hand. Since the allocation and copy were half of each body anyway, sharing the remainder is the natural shape.

I also considered copying the base up front in the constructor with a mutable copy. That would allocate a full-size bitmap even when no layer is drawn, which is a regression for the common "nothing to draw" path. Doing it lazily avoids that.

The arithmetic must stay exactly as it is. The current call casts getX to float and multiplies by the int width, so the result is a float. In drawLayer the parameter x is a float and is multiplied by baseBitmap.getWidth(), which gives the same value. With x 0.5 and y 0.25 on an 800x600 base, the top-left still lands at 400,150. The angle is still (int) of getZ, so 30.7 still becomes 30, and rotateBitmap is untouched.

Alpha is passed as an int. paint.setAlpha already accepts whatever getAlpha returns, so the same values reach the paint. Tiled mode still uses the canvas's clip bounds. Nothing clips this canvas, so that is the whole working bitmap, exactly as it was the whole of each fresh bitmap before.

Ordering and stacking stay the same: the single overlay first, then the list, then the single text, then the list. Each layer is drawn over the ones before it. The only difference is that they accumulate in one bitmap instead of being copied forward.

Earlier layers keep their own opacity, because the base copy uses a null paint and each layer carries only its own alpha. Null entries in the lists are still skipped by the null checks in drawOverlay and drawText. Those checks stay as they are, including the baseBitmap null check, so obtainCanvas is never reached without a base.

Callers notice nothing except memory use. ImageBuilder.build still calls the same package-private constructor with the same arguments, and applyTo still only sets resultBitmap on the view. One thing to note: the composed bitmap is now the same object from the first layer to the end, rather than a different object after each layer. Nothing outside the constructor could observe the intermediate bitmaps, so this does not matter.

A test should confirm that composing with no overlays and no texts makes applyTo show the base bitmap itself. With one or more layers, the base's pixels must be unchanged afterwards, and the shown bitmap must be a different object with the base's dimensions. Given two opaque overlays at the same position, the second must win. A half-alpha overlay over an opaque base should blend as before. Tiled mode should cover the whole image. A pixel-for-pixel comparison against the current output for a mix of overlays and texts would show the result is identical.

@@ -1,10 +1,10 @@
 /*
  * Draws watermark layers over a base bitmap and shows the result in an ImageView. All drawing
  * happens in the constructor in a fixed order, the single overlay, the overlay list, the single
- * text, then the text list, so later layers land on top. Each layer copies the current
- * canvasBitmap into a fresh bitmap the size of the base, draws onto that copy and makes it
- * current, so the base bitmap itself is not drawn on. applyTo only displays whatever resultBitmap
- * holds at the end.
+ * text, then the text list, so later layers land on top. The first layer that gets drawn copies
+ * the base into one working bitmap the size of the base, and every layer after it is drawn onto
+ * that same bitmap through a single Canvas, so the base bitmap itself is not drawn on and no
+ * full-size copy is made per layer. applyTo only displays whatever resultBitmap holds at the end.
  */
 package image.watermark;
 
@@ -28,10 +28,11 @@
     private Context context;
     private Bitmap baseBitmap;
     /**
-     * canvasBitmap is the image the next layer is drawn over and resultBitmap is the one applyTo
-     * shows; both start as the base and move together after each layer.
+     * resultBitmap is the one applyTo shows; it starts as the base and becomes the working
+     * bitmap once the first layer is drawn. canvas draws onto that working bitmap and stays null
+     * until then.
      */
-    private Bitmap canvasBitmap;
+    private Canvas canvas;
     private Bitmap resultBitmap;
     private WatermarkText text;
     private boolean tiled;
@@ -44,9 +45,8 @@
         this.baseBitmap = baseBitmap;
         this.text = text;
 
-        // Initialize canvases
-        canvasBitmap = this.baseBitmap;
-        // If no layer gets drawn, applyTo shows the base bitmap itself.
+        // The working canvas is created by the first layer that gets drawn. If no layer gets
+        // drawn, applyTo shows the base bitmap itself.
         resultBitmap = this.baseBitmap;
 
         drawOverlay(overlay);
@@ -66,38 +66,37 @@
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates the layer about its centre and draws it with the given alpha onto the working
+     * bitmap, over everything drawn before it.
+     */
+    private void drawLayer(Bitmap layer, int alpha, float x, float y, int angle) {
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+
+        Bitmap rotatedBitmap = rotateBitmap(layer, angle);
+        Canvas target = obtainCanvas();
+
+        // Tiled mode fills the clip bounds, here the whole working bitmap, with repeats of the
+        // rotated layer and ignores x and y; alpha still applies through the paint.
+        if (tiled) {
+            paint.setShader(new BitmapShader(rotatedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            target.drawRect(target.getClipBounds(), paint);
+        } else {
+            // x and y are fractions of the base size: with x 0.5 and y 0.25 on an 800x600
+            // base, the layer's top-left corner lands at 400,150.
+            target.drawBitmap(rotatedBitmap, x * baseBitmap.getWidth(), y * baseBitmap.getHeight(), paint);
+        }
+    }
+
     private void drawOverlay(Overlay overlay) {
         // Without an overlay or a base bitmap nothing is drawn and the current image stays as it
         // was.
         if (overlay != null && baseBitmap != null) {
-            Paint paint = new Paint();
-            paint.setAlpha(overlay.getAlpha());
-
-            // Takes the base bitmap's size and config; the current image is copied in at 0,0 with
-            // no paint, so earlier layers keep their own opacity and only this layer gets the
-            // overlay alpha.
-            Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(canvasBitmap, 0, 0, null);
-
             Bitmap scaledBitmap = WatermarkHelper.scaleBitmap(overlay.getBitmap(), (float) overlay.getScale(), baseBitmap);
             // The z of the offset is the angle in degrees, truncated to an int, so 30.7 becomes
-            // 30.
-            scaledBitmap = rotateBitmap(scaledBitmap, (int) overlay.getOffset().getZ());
-
-            // Tiled mode fills the clip bounds, here the whole new bitmap, with repeats of the
-            // rotated layer and ignores x and y; alpha still applies through the paint.
-            if (tiled) {
-                paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                canvas.drawRect(canvas.getClipBounds(), paint);
-            } else {
-                // x and y are fractions of the base size: with x 0.5 and y 0.25 on an 800x600
-                // base, the layer's top-left corner lands at 400,150.
-                canvas.drawBitmap(scaledBitmap, (float) overlay.getOffset().getX() * baseBitmap.getWidth(), (float) overlay.getOffset().getY() * baseBitmap.getHeight(), paint);
-            }
-
-            canvasBitmap = newBitmap;
-            resultBitmap = newBitmap;
+            // 30. Only this layer gets the overlay alpha; earlier layers keep their own opacity.
+            drawLayer(scaledBitmap, overlay.getAlpha(), (float) overlay.getOffset().getX(), (float) overlay.getOffset().getY(), (int) overlay.getOffset().getZ());
         }
     }
 
@@ -115,27 +114,11 @@
 
     private void drawText(WatermarkText text) {
         if (text != null && baseBitmap != null) {
-            Paint paint = new Paint();
-            paint.setAlpha(text.getAlpha());
-
-            Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(canvasBitmap, 0, 0, null);
-
             // WatermarkHelper turns the text into a bitmap, which is then rotated and placed the
             // same way as an overlay, with no scale step.
             Bitmap textBitmap = WatermarkHelper.textToBitmap(context, text);
             // For text, offset supplies the angle (z) and the position fractions (x, y).
-            textBitmap = rotateBitmap(textBitmap, (int) text.getOffset().getZ());
-            if (tiled) {
-                paint.setShader(new BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                canvas.drawRect(canvas.getClipBounds(), paint);
-            } else {
-                canvas.drawBitmap(textBitmap, (float) text.getOffset().getX() * baseBitmap.getWidth(), (float) text.getOffset().getY() * baseBitmap.getHeight(), paint);
-            }
-
-            canvasBitmap = newBitmap;
-            resultBitmap = newBitmap;
+            drawLayer(textBitmap, text.getAlpha(), (float) text.getOffset().getX(), (float) text.getOffset().getY(), (int) text.getOffset().getZ());
         }
     }
 
@@ -152,6 +135,21 @@
     }
 
     /**
+     * Returns the canvas over the working bitmap, creating it on first use: a new bitmap with the
+     * base bitmap's size and config, with the base copied in at 0,0 and no paint. From then on
+     * resultBitmap is that working bitmap, and every layer is drawn onto it.
+     */
+    private Canvas obtainCanvas() {
+        if (canvas == null) {
+            Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+            canvas = new Canvas(newBitmap);
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+            resultBitmap = newBitmap;
+        }
+        return canvas;
+    }
+
+    /**
      * Only sets the bitmap, so calling it again or on several views shows the same composed image.
      */
     public void applyTo(ImageView view) {
